On the material-collection records screen, pulling up swaps the shown rows for the next page, so earlier records vanish, and pulling past the last page leaves the screen blank. A failed pull-up still moves the page number on, so the next pull skips a page. The refresh indicator also stops before the server answers, after a made-up wait.

Pulling up should extend the list without repeating records, keep it when there is nothing more and say so, and retry a page that failed. The indicator should follow the real request. Pull-down and returning to the screen still reload page one.

The screen talks to a paged endpoint but never behaves like a paged list. Every successful answer, whichever page it belongs to, ends in the same assignment: `list = rows`, then `setDatas` and `notifyDataSetChanged`. If page one holds records 11 and 12 and page two holds 13 and 14, a pull-up today leaves only 13 and 14 on screen. With the new behaviour it shows 11, 12, 13 and 14.

The empty answer makes this worse. When `data.length()` is zero the present code shows 没有查询到数据 and also hands the empty list to the adapter. That is right for page one, where it means there are no records at all. For page three of a two-page result it wipes the screen although nothing is wrong, and a further pull-up only moves further past the end.

The second cause is the moment at which `count` changes. `GetDataTask` increments it before the request goes out, and nothing takes it back. Suppose page one is shown and the network drops during a pull-up: `count` is already 2, the failure leaves it there, and the next pull-up asks for page 3. Page two is then skipped without any hint. The first load has the same flaw: `onResume` sets `count` to 1, so if that request fails, a pull-up asks for page 2 while nothing is shown.

So I want `count` to mean something firmer: the last page whose rows are actually on screen, with 0 for none. A pull-up asks for `count + 1`, and `count` moves only when that page has arrived with rows. In the failure example above it stays at 1 and the next pull-up asks for 2 again. After a failed first load it is 0 and the pull-up asks for page 1, which is the page the user lacks.

This means the request has to know its own page rather than read a shared field, so `sendChargeRecordRequest` takes the page as a parameter. The alternative is to keep the early increment and decrement it on failure, but there are several ways to fail: the disabled URL, an `IOException`, a non-200 code, a `JSONException`. Each would need its own rollback, and forgetting one brings the skip back. Advancing on success needs one place only.

The `list` field needs the same discipline. `onResume` and `GetDataTaska` replace it with a fresh empty list before the request, while the adapter keeps the previous one. That is harmless when every answer overwrites everything, but once pages are appended the field must match the screen. If a reload failed after the field had been emptied, the next page would be appended to nothing and the visible rows would disappear. I therefore leave `list` and `count` alone until an answer arrives, and page one replaces both.

Appending brings in duplicates, because pages are cut on the server at the time of each request. If a new record 10 appears at the top between two requests, and the page size is two, page two becomes 12 and 13 while 12 is already shown. I skip rows whose `collect_id` is already in the list, since that is the key the rows carry and it is probably unique per record. The result is 11, 12, 13. I compare only against rows shown earlier, so whatever a single page contains is displayed as it comes.

A page that has rows but none of them new still counts as loaded. Otherwise a burst of new records could trap the pull-up on the same page forever. I do not announce the end of the list in that case, because later pages may exist. The opposite shift, a record deleted on the server between two requests, can still hide one row until the next pull-down; page numbers alone cannot solve that.

Overlapping requests matter more once answers are cumulative. A pull-up for page 4 may be in flight when the user leaves and comes back, which sends a page one request. If the older answer lands last, page 4 would be glued onto page one. I give each request a serial number and apply rows only when the number is still the newest. The counter is raised where requests start and compared inside `runOnUiThread`, so it stays on the UI thread and needs no locking. The reverse order is possible too: a pull-up sent during a reload supersedes the reload. The rows then stay consistent, just not refreshed, which I accept.

I keep that check away from the other outcomes. Code 203 still logs out, and other codes and network failures still show their messages even from an older request, because those say something about the session or the connection and not about which rows belong on screen.

The indicator is the last piece. Both tasks sleep 500 ms, send an asynchronous request and call `onRefreshComplete` straight away, so the spinner measures the sleep and not the request. Once page arithmetic has left them, nothing but the sleep would remain, so the gestures can call the request directly and the two classes, together with the `AsyncTask` import, have no job left. The indicator then ends at the start of both callbacks, beside the call that closes the dialog, which covers even a body that cannot be read or parsed. The early return for a disabled URL must end it as well, or the spinner would hang there.

`onResume` goes through the same path without any gesture, so `onRefreshComplete` may run when nothing is refreshing. I expect the library to ignore that, but it is worth confirming on a device, as is the disabled-URL case, where the call happens inside the gesture callback itself. An older request leaves the indicator alone, since the newer one will end it.

Parsing moves into a helper that returns the rows, with the same six required keys and the same nesting of `data`. A row lacking a key still throws, the page is dropped as a whole, and now `count` stays put too, so the page can be asked for again. The receive list screen opens this activity without any extras and a warehouse test picks it up as the next started activity; neither depends on anything that changes here.

A test should pin the sequence rather than single calls: page one then page two gives both sets in order; an empty page three keeps them and shows the new 没有更多数据了 text; an empty page one still clears the list with the old text. It should also check that a failed page two is requested as "2" again, that an overlapping row appears once, that pull-down returns to page one only, and that a late answer from a superseded request changes nothing.

@@ -1,14 +1,14 @@
 /*
  * Shows a paged list of material-collection records fetched from the server, with pull-down to
- * reload page one and pull-up to request the next page. onResume and both pull gestures lead to
- * sendChargeRecordRequest. That method posts the stored secret and the page counter, parses each
- * returned row into a CollectEntity, and hands the new list to MyAdapter on the UI thread. The
- * page counter and the list field are shared by the refresh tasks and the response callback. Each
- * row's detail link opens NewWarehouseReceiveInfoActivity with that row's collect_id.
+ * reload page one and pull-up to add the next page below the rows already shown. onResume and both
+ * pull gestures call sendChargeRecordRequest with the page they want. That method posts the stored
+ * secret and the page number, and parses each returned row into a CollectEntity. showPage then
+ * updates the page counter, the list field and MyAdapter together on the UI thread, and only for
+ * the newest request. Each row's detail link opens NewWarehouseReceiveInfoActivity with that row's
+ * collect_id.
  */
 package com.zenvafen.backend.activity;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -30,8 +30,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 import okhttp3.Call;
@@ -48,16 +50,20 @@
     private ScrollListView ListView;
     private MyAdapter myAdapter;
     /**
-     * Page number sent as the "page" parameter. It starts at 1, is reset to 1 on resume and on
-     * pull-down, and goes up by one on each pull-up, so after two pull-ups the request carries
-     * "3".
-     */
-    private int count = 1;
-    /**
-     * Rows currently shown. A response replaces this list as a whole rather than adding to it. The
-     * adapter keeps its own reference, set through setDatas.
+     * Last page whose rows are shown, or 0 while there are none. It changes only when a page has
+     * arrived, so a pull-up that failed asks for the same page again.
+     */
+    private int count = 0;
+    /**
+     * Rows currently shown, from page one up to page count. Page one replaces this list, and each
+     * later page adds to it. The adapter keeps its own reference, set through setDatas.
      */
     private List<CollectEntity> list = new ArrayList<>();
+    /**
+     * Number of the newest request. Rows that answer an older request are dropped, so a late page
+     * is never added to a list that has been reloaded since. Only used on the UI thread.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,14 +89,14 @@
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 // 更新显示的label
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // 模拟加载任务
-                new GetDataTaska().execute();
+                // 重新加载第一页
+                sendChargeRecordRequest(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // 模拟加载任务
-                new GetDataTask().execute();
+                // 加载下一页
+                sendChargeRecordRequest(count + 1);
             }
         });
         // Must run after scroll has been looked up, since initIndicator reads it.
@@ -108,9 +114,7 @@
         super.onResume();
         // Each return to the screen restarts from page 1. The adapter keeps showing its previous
         // rows until a response replaces them.
-        count = 1;
-        list = new ArrayList<>();
-        sendChargeRecordRequest();
+        sendChargeRecordRequest(1);
     }
 
     /**
@@ -130,17 +134,25 @@
         endLabels.setReleaseLabel("放开执行加载...");// 上拉达到一定距离时，显示的提示
     }
 
-    private void sendChargeRecordRequest() {
-        // The dialog is closed on every path: the early return, the start of success, and failure.
+    /**
+     * Requests one page of records. Must be called on the UI thread.
+     *
+     * @param page number of the wanted page, starting at 1
+     */
+    private void sendChargeRecordRequest(final int page) {
+        final int serial = ++requestSerial;
+        // The dialog is closed and the pull indicator is ended on every path: the early return,
+        // the start of success, and failure.
         showLoadingDialog("正在查询,请稍后...");
         // 请求参数
         Map<String, String> map = new ConcurrentSkipListMap<>();
         map.put("secret", getStringSharePreferences("settings", "md5"));
-        map.put("page", "" + count);
+        map.put("page", "" + page);
         // When the URL getter returns the literal "false", no request is made and the dialog
         // opened above is closed.
         if ("false".equals(Constants.getCollectMaterielList())) {
             dismissLoadingDialog();
+            endRefresh(serial);
             return;
         }
         String url = Constants.getCollectMaterielList();
@@ -149,6 +161,7 @@
             @Override
             public void success(Call call, Response response) throws IOException {
                 dismissLoadingDialog();
+                endRefresh(serial);
                 String result = response.body().string();
                 Log.i("code30", result + "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
                 try {
@@ -159,51 +172,17 @@
                     String state = o.getString("result_code");
                     final String msg = o.getString("msg");
                     if ("200".equals(state)) {
-                        final List<CollectEntity> rows = new ArrayList<>();
-                        // The "data" field is itself parsed as a JSON object whose own "data" key
-                        // holds the row array.
-                        JSONObject obj = new JSONObject(o.getString("data"));
-                        JSONArray data = obj.getJSONArray("data");
-                        // An empty page shows a toast and replaces the shown rows with the empty
-                        // list. Pulling up past the last page therefore leaves the screen empty.
-                        if (data.length() <= 0) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showToast("没有查询到数据");
-                                    list = rows;
-                                    myAdapter.setDatas(list);
-                                    myAdapter.notifyDataSetChanged();
+                        final List<CollectEntity> rows = parseRows(o.getString("data"));
+                        // The page counter, the list field and the adapter are only touched inside
+                        // runOnUiThread, keeping adapter changes on the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (serial == requestSerial) {
+                                    showPage(page, rows);
                                 }
-                            });
-                        } else {
-                            // Each element needs all six keys. If one is missing, the loop throws,
-                            // the rows built so far are dropped and nothing changes on screen.
-                            for (int i = 0; i < data.length(); i++) {
-                                obj = (JSONObject) data.get(i);
-                                CollectEntity obook = new CollectEntity();
-                                obook.setCollect_id(obj.getString("collect_id"));
-                                obook.setCollect_category(obj.getString("collect_category"));
-                                obook.setCollect_num(obj.getString("collect_num"));
-                                obook.setRemark(obj.getString("remark"));
-                                obook.setCollect_date(obj.getString("collect_date"));
-                                obook.setName(obj.getString("name"));
-                                rows.add(obook);
                             }
-                            // The list field and the adapter are only touched inside
-                            // runOnUiThread, keeping adapter changes on the UI thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (rows.size() > 0) {
-                                        list = rows;
-                                        myAdapter.setDatas(list);
-                                        myAdapter.notifyDataSetChanged();
-                                    }
-
-                                }
-                            });
-                        }
+                        });
                     } else if ("203".equals(state)) {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -229,14 +208,93 @@
             @Override
             public void failed(Call call, IOException e) {
                 // An IOException closes the dialog and shows a connect-to-network toast, leaving
-                // the list as it was.
+                // the list and the page counter as they were.
                 dismissLoadingDialog();
+                endRefresh(serial);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         showToast("请连接网络再进行操作！");
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Builds the rows of one page. The text is a JSON object whose own "data" key holds the row
+     * array. Each element needs all six keys. If one is missing, the whole page is dropped.
+     */
+    private List<CollectEntity> parseRows(String text) throws JSONException {
+        List<CollectEntity> rows = new ArrayList<>();
+        JSONArray data = new JSONObject(text).getJSONArray("data");
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject obj = (JSONObject) data.get(i);
+            CollectEntity obook = new CollectEntity();
+            obook.setCollect_id(obj.getString("collect_id"));
+            obook.setCollect_category(obj.getString("collect_category"));
+            obook.setCollect_num(obj.getString("collect_num"));
+            obook.setRemark(obj.getString("remark"));
+            obook.setCollect_date(obj.getString("collect_date"));
+            obook.setName(obj.getString("name"));
+            rows.add(obook);
+        }
+        return rows;
+    }
+
+    /**
+     * Puts a page that has arrived on screen. Page one replaces the shown rows, even when it is
+     * empty. A later page is added below them, and an empty one leaves everything as it was.
+     */
+    private void showPage(int page, List<CollectEntity> rows) {
+        if (page > 1) {
+            if (rows.isEmpty()) {
+                showToast("没有更多数据了");
+                return;
+            }
+            list = appendRows(rows);
+            count = page;
+        } else {
+            if (rows.isEmpty()) {
+                showToast("没有查询到数据");
+            }
+            list = rows;
+            // With nothing shown, the next pull-up asks for page 1 again.
+            count = rows.isEmpty() ? 0 : 1;
+        }
+        myAdapter.setDatas(list);
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the shown rows followed by the new ones. A record added on the server between two
+     * requests pushes older ones onto the next page, so rows already shown are skipped.
+     */
+    private List<CollectEntity> appendRows(List<CollectEntity> rows) {
+        Set<String> shown = new HashSet<>();
+        for (CollectEntity row : list) {
+            shown.add(row.getCollect_id());
+        }
+        List<CollectEntity> merged = new ArrayList<>(list);
+        for (CollectEntity row : rows) {
+            if (!shown.contains(row.getCollect_id())) {
+                merged.add(row);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Ends the pull indicator, unless a newer request is still running and will end it itself.
+     */
+    private void endRefresh(final int serial) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == requestSerial) {
+                    // 刷新完毕
+                    scroll.onRefreshComplete();
+                }
             }
         });
     }
@@ -331,55 +389,4 @@
             return convertView;
         }
     }
-
-    // 刷新
-    private class GetDataTaska extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            // Only sleeps 500 ms off the UI thread. The real work happens in onPostExecute, on the
-            // UI thread.
-            try {
-                // 模拟加载平时的时长操作
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            // Pull-down goes back to page 1 with a fresh list before requesting.
-            count = 1;
-            list = new ArrayList<>();
-            // The request is asynchronous, so onRefreshComplete below runs right after it is sent,
-            // not when the response arrives.
-            sendChargeRecordRequest();
-            // 刷新完毕
-            scroll.onRefreshComplete();
-        }
-    }
-
-    // 加载更多
-    private class GetDataTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                // 模拟加载平时的时长操作
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            // Pull-up moves to the next page. Its rows replace the displayed ones.
-            count++;
-            sendChargeRecordRequest();
-            // 刷新完毕
-            scroll.onRefreshComplete();
-        }
-    }
 }
